Fragments built on the lazy base only learn that they are on screen once per view, through lazyInit. Nothing tells them when they are later hidden or shown again, such as on a pager swipe, a hide/show toggle or a pause and resume. Subclasses that refresh data on each appearance need that signal.

Today `tryLazyInit` is called from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. It evaluates one condition: a view exists, the fragment is resumed, it is not hidden and the user-visible hint is set. The first time that condition holds for a view it runs `lazyInit`. Every later visibility change is dropped, because `lazyLoaded` stays true. Take a fragment in a pager that has already been shown. When `setUserVisibleHint(false)` arrives on a swipe away, and `setUserVisibleHint(true)` arrives on the swipe back, both calls end in `tryLazyInit` and do nothing. Subclasses that want to reload on every appearance fall back to overriding `onResume`. One benefit fragment does exactly that. `onResume` also fires for a page that is resumed but not the current one, so it is the wrong signal.

The condition is already computed in one place, so I reuse it rather than add a second visibility test. `tryLazyInit` computes the boolean once. It keeps the existing once-per-view `lazyInit` behaviour, then passes the same boolean to a small dispatcher. The dispatcher remembers the last reported state in a new `shownToUser` field. It calls a new protected no-op hook `onShownChanged(boolean)` only when the state actually flips, so repeated hint or resume calls do not spam the subclass.

Pausing is the one exit that none of the three existing callers see, so an `onPause` override reports false. On the first appearance the order is `lazyInit` first and then `onShownChanged(true)`, so a subclass can rely on its lazy setup having run. Before a view exists, the condition is false and `shownToUser` starts false, so an early `setUserVisibleHint` produces no callback. When the view is destroyed, `onPause` has already reported false, so a recreated view starts from a consistent state.

Concretely, for a pager fragment already shown once, a swipe away gives nothing today and `onShownChanged(false)` afterwards; the swipe back gives nothing today and `onShownChanged(true)` afterwards. A test should check three things: one true after `lazyInit` on first resume while visible, exactly one false on pause or hide, and no duplicate callback when the hint is set twice to the same value.

@@ -29,6 +29,11 @@
      * Whether lazyInit already ran for the current view.
      */
     private boolean lazyLoaded;
+
+    /**
+     * Whether the fragment was last reported as shown to the user.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -82,10 +87,31 @@
 
     @SuppressWarnings("deprecation")
     private void tryLazyInit() {
-        if (!lazyLoaded && getView() != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        boolean shown = getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+        if (!lazyLoaded && shown) {
             lazyLoaded = true;
             lazyInit();
         }
+        dispatchShown(shown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shownToUser != shown) {
+            shownToUser = shown;
+            onShownChanged(shown);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user, after lazyInit on the first show.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     /**
